When the search screen is recreated, for example after rotation or after the process is restored, the demand list loses what the user chose. The sort falls back to the default compresort DESC and the sort buttons show nothing checked. A keyword that arrived through a search event is replaced by the one in the fragment arguments. The first reload then fetches a different list from the one the user was looking at. The fragment should come back with the same keyword and sort choice, show that sort on the sort buttons, and reload from page 1 with them.

Today the fragment holds all of its search state in plain fields: `keyword`, `sortIndex`, `sortBean` and `page`. None of them survives recreation. `onCreate` rebuilds `title` and `keyword` from the arguments only. `initUI` ends by calling `applySort(-1, 2)` without conditions. A recreated fragment therefore always applies compresort DESC with whatever keyword the arguments carried. The same thing happens when only the view is rebuilt and the instance survives, because `initUI` runs again and forces the default sort.

The keyword part matters because the keyword is not fixed. `changed` replaces `this.keyword` with `event.description` whenever a `LabeledFlag` event carries this fragment's title. The arguments therefore stop describing the screen as soon as one such event arrives. The adapter also highlights `owner.keyword` in each item title, so a stale keyword after recreation changes both the request and the highlighting.

The sort part matters for two reasons. `applySort` is the only place that writes `sortBean` and `sortIndex`. The sort buttons `ftvSort1`, `ftvSort2` and `ftvSort3` get their check status from user taps, and the callbacks clear the other two with `setmStatus(0)` before calling `applySort(type, status)`. After recreation the layout shows default button states while the user's choice is lost, and nothing links the two.

I want the smallest record that rebuilds the same state. Saving `sortBean` itself would need knowledge of `HallSortBean` that I do not want to depend on. `sortIndex` is not enough either, because `applySort` folds order 0 into `sortIndex = -1` while still writing a concrete `orderBy` into `sortBean`. The two integers that were last passed to `applySort` are the real input. Replaying them through `applySort` reproduces `orderBy`, the direction and `sortIndex` exactly, for the sort types -1 to 2 and orders 0 to 2 that the callbacks pass. So I keep `lastSortType` and `lastOrder` as fields, defaulting to -1 and 2, and `applySort` records its arguments on entry. Because the defaults equal the current hard-coded call, `initUI` can always call `applySort(this.lastSortType, this.lastOrder)`, and a fresh fragment loads exactly as it does now.

For persistence, `onSaveInstanceState` stores the keyword and the two sort integers under three private keys. `onCreate` already receives the saved bundle as `bundle`. After the arguments have set `keyword`, a non-null saved bundle overrides the keyword when one was saved and reads both integers. The current field values serve as fallbacks, so a bundle without these keys changes nothing. The keys live only in the local saved-state bundle and never reach a server or storage.

I deliberately do not save `page`. The list on screen is built from every page loaded so far. Restoring page 3 and loading only that page would show a list with its head missing. `applySort` already sets `page = 1` before `fetchData`, so replaying it gives a clean first page. The load-more callback then continues from there. `totalPage` is recomputed from the response, so it needs nothing either.

I also leave `hallParams` out. Its type gives me no safe way to put it into a bundle from here, and the filter selections come in from the filter panel through `FilterDataHolder`, which `onHiddenChanged` already clears on its own schedule. The task is about keyword and sort, and I keep it there.

The sort buttons still need to match the restored sort, or the UI would show one thing while the request sends another. A small private helper, `syncSortViews`, maps sort type 0, 1 and 2 onto `ftvSort1`, `ftvSort2` and `ftvSort3`. The matching view gets `order` as its status and the other two get 0, which is the same pattern the callbacks use. This probably fits how the buttons work, because the callbacks hand the button status straight to `applySort` as `order`, so the two number ranges should be the same. For sort type -1 the helper returns early and leaves the layout's own state alone. That keeps first-time behaviour untouched, since today nothing sets those views on a fresh load.

Where the sync happens matters. `initUI` runs before `initEvent`, and `initEvent` is where the check listeners are attached. Calling `syncSortViews` in `initUI` therefore cannot fire a listener and start a second `applySort` and `fetchData`. Only the one load from `initUI` happens. I call the sync just before `applySort` so the views are right when the request starts.

A worked example: the user taps the second sort button and it reports status 1, so the callback calls `applySort(1, 1)`. Today that sets `orderBy` to updateDate, the direction to ASC and `sortIndex` to 1. After a rotation, `initUI` calls `applySort(-1, 2)`, so the next request carries compresort and DESC and all three buttons look unchecked. With the new lines, `lastSortType` 1 and `lastOrder` 1 come back from the bundle. `ftvSort2` gets status 1 and the other two get 0. `applySort(1, 1)` rebuilds updateDate ASC with `sortIndex` 1 and page 1, and the request matches what the user picked.

A second example covers the keyword. The fragment was created with an empty "keyword" argument, and then a matching event with description "x" and `enabled` true set `keyword` to "x" and reloaded. The sort was never touched, so `sortIndex` is -1. Today, after recreation, the keyword goes back to "". Because the keyword is empty and the sort condition in `fetchData` is true, the request drops "keyword" and includes the sort fields. With the new lines the keyword "x" is restored and `sortIndex` stays -1. `fetchData` then sends "keyword" and omits the sort fields, which is the request the user last saw. One edge case follows from this: an event with `enabled` false replaces the keyword without reloading. After recreation the reload uses that newer keyword. I accept this, because it is the keyword the fragment already holds, and any reload from refresh or load-more would use it anyway.

Order 0 needs a moment of thought. `applySort(1, 0)` writes updateDate DESC but resets `sortIndex` to -1. Replaying (1, 0) repeats both effects. The helper gives `ftvSort2` status 0, which is the unchecked state the button showed when it produced order 0. The view-only rebuild case also benefits: the instance fields already hold the last choice, so a returning view shows and requests the same sort instead of snapping back to the default.

Three comments need updating. The `initUI` comment no longer describes a fixed first load. The `applySort` Javadoc should say that both arguments are remembered. The `onCreate` part should explain that saved state wins over the arguments. The file header's description of `initUI` starting the first load through `applySort` stays true. Callers keep working as before: `applySort`, `fetchData`, `page`, `keyword` and `adapter` keep their names and signatures.

A test should pin down three things. First, a fresh fragment still issues compresort DESC on page 1 with no button touched. Second, after `applySort(2, 1)` and a save-and-restore cycle, the first request carries highAmount ASC on page 1 and `ftvSort3` shows status 1. Third, a keyword set by a matching `LabeledFlag` event survives the cycle and is sent as "keyword", with no sort fields while `sortIndex` is -1.

@@ -71,6 +71,16 @@
     public int page = 1;
     public int totalPage;
     public final ArrayList demandList = new ArrayList<>();
+    /**
+     * Sort type and order last passed to applySort, kept so that a recreated fragment or view
+     * comes back with the same sort. The defaults reproduce the first load of a fresh fragment.
+     */
+    public int lastSortType = -1;
+    public int lastOrder = 2;
+
+    private static final String STATE_KEYWORD = "find_demand_keyword";
+    private static final String STATE_SORT_TYPE = "find_demand_sort_type";
+    private static final String STATE_SORT_ORDER = "find_demand_sort_order";
 
     
     /**
@@ -97,8 +107,11 @@
         Intrinsics.checkNotNullExpressionValue(mRecyclerView, "mRecyclerView");
         this.adapter = new HallListAdapter(this, mRecyclerView);
         getDemandBinding().mRecyclerView.setAdapter(this.adapter);
-        // First load: sort type -1 selects compresort and order 2 selects DESC, on page 1.
-        applySort(-1, 2);
+        // First load uses the last sort choice on page 1; on a fresh fragment that is sort type
+        // -1 (compresort) with order 2 (DESC). A restored choice is shown on the sort views here,
+        // before initEvent wires their listeners, so it does not trigger a second load.
+        syncSortViews(this.lastSortType, this.lastOrder);
+        applySort(this.lastSortType, this.lastOrder);
     }
 
     @Override
@@ -144,6 +157,16 @@
             str = "";
         }
         this.keyword = str;
+        // A saved state wins over the arguments: the keyword may have been replaced by a
+        // LabeledFlag event, and the sort choice is restored so initUI reloads with it.
+        if (bundle != null) {
+            String savedKeyword = bundle.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                this.keyword = savedKeyword;
+            }
+            this.lastSortType = bundle.getInt(STATE_SORT_TYPE, this.lastSortType);
+            this.lastOrder = bundle.getInt(STATE_SORT_ORDER, this.lastOrder);
+        }
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -156,6 +179,17 @@
         // Pairs with the registration in onCreate so the bus stops delivering to this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the sort choice are kept; the page always restarts at 1 because
+        // the list is rebuilt from scratch after recreation.
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putInt(STATE_SORT_TYPE, this.lastSortType);
+        outState.putInt(STATE_SORT_ORDER, this.lastOrder);
     }
 
     @Override
@@ -189,9 +223,13 @@
      * Maps sortType -1 or 0 to compresort, 1 to updateDate and 2 to highAmount, and order 1 to ASC
      * and 0 or 2 to DESC; any other value keeps the previous setting in sortBean. Order 0 also
      * sets sortIndex back to -1, so applySort(1, 0) stores updateDate DESC, but a keyword search
-     * then sends no sort fields. It always restarts at page 1 and reloads.
+     * then sends no sort fields. It always restarts at page 1 and reloads. Both arguments are
+     * remembered as given, so replaying them later rebuilds the same sortBean and sortIndex for
+     * sort types -1 to 2 and orders 0 to 2.
      */
     public final void applySort(int sortType, int order) {
+        this.lastSortType = sortType;
+        this.lastOrder = order;
         this.sortIndex = sortType;
         if (sortType != -1) {
             if (sortType != 0) {
@@ -224,6 +262,22 @@
         }
         this.page = 1;
         fetchData();
+    }
+
+    /**
+     * Puts the check state of the three sort views in line with a sort choice, so a restored sort
+     * is visible. Sort types 0, 1 and 2 belong to ftvSort1, ftvSort2 and ftvSort3; the chosen view
+     * takes the order as its status and the others are cleared, as the check callbacks do. Sort
+     * type -1 is the untouched default and leaves the views as the layout created them.
+     */
+    private void syncSortViews(int sortType, int order) {
+        if (sortType < 0 || sortType > 2) {
+            return;
+        }
+        FragmentFjfwFindDemandBinding binding = getDemandBinding();
+        binding.ftvSort1.setmStatus(sortType == 0 ? order : 0);
+        binding.ftvSort2.setmStatus(sortType == 1 ? order : 0);
+        binding.ftvSort3.setmStatus(sortType == 2 ? order : 0);
     }
 
     /**
